The documentation and parameter names of the custom clip category model read poorly. The class comment is a leftover "description" template line. The banner setter's parameter is called `playClip`, which suggests a clip rather than a banner. The clip-adding method takes a capitalised `Info`. Anyone reading the model or relying on IDE hints gets misleading text. The class should describe itself plainly and name its parameters after what they hold, with no change in behaviour.

The class holds one custom category of the mobile clip section: an error code, an id, a title, a banner and the clips registered in it. The parser builds it with the default constructor and fills it through the setters and `addInCategoryClips`. The class Javadoc is only a template word, "description", followed by a terse line. It says nothing about the shape of the object or about the default state the constructor sets up. Two public methods have poor parameter names. `setBannerInfo` takes a `CustomCategoryBannerInfo` named `playClip`, which is probably a leftover from a copied setter, and hovering over the method in an IDE shows exactly that misleading name. `addInCategoryClips` takes `ClipInfo Info`, with a capital letter that breaks the file's otherwise lowerCamel naming for locals and instance fields.

This is text and style work, so I keep it to the reader-facing surface. The class Javadoc is rewritten into a real description. I keep the original Korean phrase in parentheses so nothing that was said is lost. The Javadoc also states what a freshly constructed instance holds, because that follows directly from the default constructor: `errorCode` is -1, the id and title are empty strings, the banner is an empty `CustomCategoryBannerInfo`, and the clip list is empty.

The parameters are renamed to `bannerInfo` and `clipInfo`, and each method gets a short Javadoc. I considered renaming the methods themselves, for example to a singular "addInCategoryClip". But the parser calls `addInCategoryClips` and `setBannerInfo` by name, so the method names have to stay. Parameter names are not part of the call site in Java, so the renames are fully compatible.

Renaming the setter's parameter to `bannerInfo` shadows the field of the same name. The body must therefore assign `this.bannerInfo = bannerInfo`, which is the same pattern the other setters in the class already use, such as `this.categoryId = categoryId`. The Javadoc for `addInCategoryClips` should say that it appends to the same live list that `getInCategoryClips` returns. This matches the existing comment on the getter. It matters because the activity keeps that list reference after parsing. Nothing in the Parcel constructor or in `writeToParcel` is touched, so the parcel order of errorCode, categoryId, categoryTitle, banner and clips stays exactly as it is.

Behaviour is identical before and after. Take `setBannerInfo(b)` followed by `getBannerInfo()`: under the present lines it returns `b` via `this.bannerInfo = playClip`, and under the new lines it returns `b` via `this.bannerInfo = bannerInfo`. Take `addInCategoryClips(c)` on a new instance: under both versions `getInCategoryClips()` then has size 1 with `c` at index 0. The existing parser test already checks the id, title, error code and the first two clips. It keeps passing unchanged and is enough to pin down that these renames alter nothing observable.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 
 /**
- * description
- *      mobile clip 전용 커스텀 카테고리 Clip 내용
+ * One custom category of the mobile clip section (모바일 클립 전용 커스텀 카테고리 Clip 내용):
+ * the category's id and title, the banner shown above it and the clips registered in it.
+ *
+ * <p>A freshly constructed instance has errorCode -1, an empty id and title, an empty banner and
+ * an empty clip list; the parser then fills it through the setters and
+ * {@link #addInCategoryClips(ClipInfo)}.
  */
 public class ClipCustomCategoryInfo implements Parcelable {
     private static final String TAG = ClipCustomCategoryInfo.class.getCanonicalName();
@@ -87,8 +91,13 @@
         return bannerInfo;
     }
 
-    public void setBannerInfo(CustomCategoryBannerInfo playClip) {
-        this.bannerInfo = playClip;
+    /**
+     * Replaces the banner shown for this category.
+     *
+     * @param bannerInfo the category's banner
+     */
+    public void setBannerInfo(CustomCategoryBannerInfo bannerInfo) {
+        this.bannerInfo = bannerInfo;
     }
 
     /**
@@ -98,8 +107,13 @@
         return inCategoryClips;
     }
 
-    public void addInCategoryClips(ClipInfo Info) {
-        this.inCategoryClips.add(Info);
+    /**
+     * Appends one clip to the end of the list returned by {@link #getInCategoryClips()}.
+     *
+     * @param clipInfo a clip registered in this category
+     */
+    public void addInCategoryClips(ClipInfo clipInfo) {
+        this.inCategoryClips.add(clipInfo);
     }
 
     @Override
